The login upload reply is parsed as one all-or-nothing pass. If `data` has no `userInfo` object, the profile is skipped, and so are the bound WeChat and phone accounts that follow it. One bad entry in `bindInfo` also stops every entry after it from being read. The user then looks unbound even when the server reports bindings.

Each part of `data` should be read on its own. A missing or malformed `userInfo` should not cost the bindings, and an unreadable binding entry should cost only itself. Replies that parse fully today must give the same bean.

Today `parse` does everything inside one try block. It reads `success` and `msg`, takes `data` and decrypts it when `encrypt` is 1, then reads `userScore` and `userGold` from the top level of the data object. After that it calls `jsonData.getJSONObject("userInfo")` and finally walks `bindInfo`. Any `JSONException` jumps straight to the catch, which logs it and returns the partly filled bean. The order of the reads therefore decides which fields survive a failure.

The weak link is `getJSONObject`. It throws when `userInfo` is absent or is not an object. The existing comment already admits that profile, invite code and bindings are then lost, even though `bindInfo` sits beside `userInfo` and does not depend on it. The `if(userInfo!=null)` check after it can never be false, because `getJSONObject` never returns null.

The second weak link is the bind loop. Each entry is fetched with `getString(i)` and reparsed with `new JSONObject(info)`. Any entry that is not object text throws, and the jump out of the loop discards every later entry. That includes a number, a bare string or a JSON null.

My example for the first gap is a `data` of `{"userScore":10,"userGold":2.5,"bindInfo":[{"origin":4,"userId":"u1"}]}`. With the present lines the bean gets score 10.0 and gold 2.5, then `getJSONObject` throws and the phone stays unset. With the new lines `userInfo` comes back null from `optJSONObject` and its fields are simply left unset. The bind array is still walked, so the phone becomes "u1".

For the second gap, take a `bindInfo` of `[5, {"origin":1,"userId":"w1","wxnickName":"n"}]`. Today `getString(0)` yields "5", `new JSONObject("5")` throws, and neither the WeChat id nor the nickname is stored. With the new lines entry 0 is logged and skipped. Entry 1 then sets the WeChat id to "w1" and the name to "n".

I want to keep one existing behaviour deliberately. Reparsing from text means an entry sent as a JSON string holding an object is accepted. Examples are `"{\"origin\":4,\"userId\":\"u1\"}"` and a real nested object. The server may well rely on that, so dropping to `optJSONObject` alone would be a regression. The new entry reader first tries `optJSONObject(i)`. If that gives nothing, it falls back to parsing `getString(i)` in its own small try/catch. A failure there is logged with `ExceptionLogger.log`, the same way the outer catch logs, and the reader returns null so the loop moves on. A JSON null entry turns into the text "null", which fails to parse and is skipped. That is what I want.

The shape I choose is a thin `parse` that keeps the envelope handling: success, msg, data, encrypt, score and gold. It hands `userInfo` and `bindInfo` to two private helpers, and the bind helper uses a third one for single entries. The parsing already has three distinct sections, and this matches them. Per-section try blocks inlined into `parse` would be the other option the code suggests. I reject it because it would nest catches inside the one outer catch and make the method even longer.

The origin mapping stays exactly as it is. Origin 1 stores `userId` as the WeChat id and `wxnickName` as the WeChat name, origin 4 stores `userId` as the phone, and a later duplicate origin overwrites an earlier one. The profile setters also stay the same and read the same keys with `optString`.

A smaller fix sits at the start of the data handling. The code checks `data == null`, but `optString` never returns null, so an absent `data` comes through as "". That "" is then handed to `new JSONObject` and only fails there, leaving a bean with just msg plus a logged exception. Checking `TextUtils.isEmpty(data)` returns that same bean directly. The caller gets the same result, minus the spurious exception in the log. I will rewrite the comment above the check, since it currently says the empty value fails to parse below.

Score and gold keep their place and their `optDouble` reads, so a missing value is still NaN. The comment there now also says that these values are independent of the other two sections.

The outer catch still matters. It is reached when the response is not JSON, when `success` is missing, and when the data text, decrypted or not, is not a JSON object. In those cases the bean keeps whatever was set before, as today, and its comment says which failures still land there. The class header gains a sentence saying that the sections are read independently. A `false` success still returns null, an empty response still returns null, and the listener, priority and params are untouched. The single call site builds the request with params and both listeners, and none of that changes.

Some edge cases need care. If `userInfo` is a string or number instead of an object, `optJSONObject` returns null, so it is treated like an absent one. Previously that threw and lost the bindings. An empty `bindInfo` array just runs zero iterations. If `bindInfo` itself is not an array, `optJSONArray` gives null, as before. Each bad entry is now logged separately, where before only the first one was logged. I think that is the more useful record.

A test should pin down both examples above. One reply has no `userInfo` and one phone binding, and the test expects the phone to be set and the profile fields left at their defaults. The other has a non-object entry before a WeChat entry, and the test expects the WeChat id and name to be set. A third case should send a binding as a JSON-encoded string and check that it is still read. A fourth should send a full reply with every section present and compare all bean fields with what the present code produces, so the refactor is shown to be behaviour-preserving for well-formed input. An empty `data` should yield a bean with only msg set.

@@ -3,7 +3,8 @@
  * profile, invite code and bound accounts. Its reply differs from the token-bearing ones: there is
  * no tokenInfo, userScore and userGold sit at the top level of data, and WeChat bindings also
  * carry a nickname. The request runs at HIGH priority, getParams returns the stored form fields,
- * and updateDB and saveTimeStamp are empty.
+ * and updateDB and saveTimeStamp are empty. Score and gold, userInfo and bindInfo are read
+ * independently, so a missing or malformed section, or a bad binding entry, costs only itself.
  */
 package org.zn.reward.net.request;
 
@@ -64,10 +65,9 @@
                 }
 
 
-                // optString gives "" for an absent data. That fails to parse below and leaves only
-                // msg set.
+                // optString gives "" for an absent data, and an empty data leaves only msg set.
                 String data = jsonObject.optString("data");
-                if (data == null){
+                if (TextUtils.isEmpty(data)){
                     return bean;
                 }
                 // Absent encrypt counts as 0, meaning plain JSON.
@@ -78,8 +78,9 @@
                 }
 
                 JSONObject jsonData = new JSONObject(data);
-                // Read from the top level of data rather than from userInfo. optDouble gives NaN
-                // for either value if it is missing.
+                // Read from the top level of data rather than from userInfo, so they are kept
+                // whatever state userInfo and bindInfo are in. optDouble gives NaN for either
+                // value if it is missing.
                 double userScore = jsonData.optDouble("userScore");
                 bean.setUserScore(userScore);
 
@@ -87,55 +88,13 @@
                 bean.setUserGold(userGold);
 
 
-                // getJSONObject throws if userInfo is absent. Score and gold are kept, but
-                // profile, invite code and bindings are lost.
-                JSONObject userInfo = jsonData.getJSONObject("userInfo");
-                if(userInfo!=null){
-                    String sex = userInfo.optString("sex");
-                    bean.setSex(sex);
-                    String head_image = userInfo.optString("head_image");
-                    bean.setHeadImage(head_image);
-                    String nick_name = userInfo.optString("nick_name");
-                    bean.setNickName(nick_name);
-
-                    String user_id = userInfo.optString("user_id");
-                    bean.setUserId(user_id);
-                    String real_name = userInfo.optString("real_name");
-                    bean.setRealName(real_name);
-                    String idcard = userInfo.optString("idcard");
-                    bean.setIdcard(idcard);
-                    String age = userInfo.optString("age");
-                    bean.setAge(age);
-
-                    String invitecode = userInfo.optString("invitecode");
-                    bean.setInvitecode(invitecode);
-                }
-
-                JSONArray bindInfo =  jsonData.optJSONArray("bindInfo");
-                if(bindInfo!=null){
-                    int len = bindInfo.length();
-                    for(int i=0;i<len;i++){
-                        // Each entry is reparsed from its text form. A non-object entry throws and
-                        // ends the loop.
-                        String info = bindInfo.getString(i);
-                        JSONObject obj = new JSONObject(info);
-                        int origin = obj.optInt("origin");
-                        // For origin 1 both the WeChat id and wxnickName are stored, and for
-                        // origin 4 userId becomes the phone. A later duplicate origin overwrites
-                        // an earlier one.
-                        if(origin==1){
-                            String wechatUserId = obj.optString("userId");
-                            bean.setWechatUserId(wechatUserId);
-                            String wechatName = obj.optString("wxnickName");
-                            bean.setWechatName(wechatName);
-                        }else if(origin==4){
-                            String phone = obj.optString("userId");
-                            bean.setPhone(phone);
-                        }
-                    }
-                }
+                // Each section is optional: an absent or non-object userInfo, or an absent
+                // bindInfo, only leaves its own fields unset.
+                parseUserInfo(jsonData.optJSONObject("userInfo"), bean);
+                parseBindInfo(jsonData.optJSONArray("bindInfo"), bean);
             }catch (JSONException e){
-                // The partly filled bean is still returned after logging.
+                // Reached when the reply or data is not JSON or success is missing. The partly
+                // filled bean is still returned after logging.
                 ExceptionLogger.log(e);
             }
             return bean;
@@ -144,6 +103,81 @@
         }
     }
 
+    /**
+     * Copies the profile and invite code from userInfo. A null userInfo leaves them unset and
+     * does not affect score, gold or bindings.
+     */
+    private void parseUserInfo(JSONObject userInfo, UcenterBean bean) {
+        if(userInfo==null){
+            return;
+        }
+        String sex = userInfo.optString("sex");
+        bean.setSex(sex);
+        String head_image = userInfo.optString("head_image");
+        bean.setHeadImage(head_image);
+        String nick_name = userInfo.optString("nick_name");
+        bean.setNickName(nick_name);
+
+        String user_id = userInfo.optString("user_id");
+        bean.setUserId(user_id);
+        String real_name = userInfo.optString("real_name");
+        bean.setRealName(real_name);
+        String idcard = userInfo.optString("idcard");
+        bean.setIdcard(idcard);
+        String age = userInfo.optString("age");
+        bean.setAge(age);
+
+        String invitecode = userInfo.optString("invitecode");
+        bean.setInvitecode(invitecode);
+    }
+
+    /**
+     * Copies the bound accounts. Each entry is read on its own: one that cannot be read as an
+     * object is logged and skipped, and the entries after it are still read.
+     */
+    private void parseBindInfo(JSONArray bindInfo, UcenterBean bean) {
+        if(bindInfo==null){
+            return;
+        }
+        int len = bindInfo.length();
+        for(int i=0;i<len;i++){
+            JSONObject obj = readBindEntry(bindInfo, i);
+            if(obj==null){
+                continue;
+            }
+            int origin = obj.optInt("origin");
+            // For origin 1 both the WeChat id and wxnickName are stored, and for
+            // origin 4 userId becomes the phone. A later duplicate origin overwrites
+            // an earlier one.
+            if(origin==1){
+                String wechatUserId = obj.optString("userId");
+                bean.setWechatUserId(wechatUserId);
+                String wechatName = obj.optString("wxnickName");
+                bean.setWechatName(wechatName);
+            }else if(origin==4){
+                String phone = obj.optString("userId");
+                bean.setPhone(phone);
+            }
+        }
+    }
+
+    /**
+     * Returns entry i of bindInfo as an object, accepting both a nested object and an object
+     * written as JSON text, or null after logging if it is neither.
+     */
+    private JSONObject readBindEntry(JSONArray bindInfo, int i) {
+        JSONObject obj = bindInfo.optJSONObject(i);
+        if(obj!=null){
+            return obj;
+        }
+        try {
+            return new JSONObject(bindInfo.getString(i));
+        }catch (JSONException e){
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
     @Override
     protected void updateDB(UcenterBean object) {
 
